When someone types a Pad bind code by hand and it is rejected, all the utility can say is "invalid". The screen cannot tell the user whether the code is too short, too long, or contains one of the look-alike characters (0, O, 1, I) that the alphabet deliberately leaves out. Those look-alikes are the most likely typing mistake with this alphabet.

Provide a richer check that says what is wrong: which kind of problem it is, how long the cleaned input is, and which disallowed characters it contains. Existing validity results must stay exactly the same.

Today the only verdict on a typed code is `isValid`. It normalizes the input, compares the length with `CODE_LENGTH`, and then matches the whole string against `PATTERN_VALID_CODE`. The answer is one boolean. A caller that wants to guide the user gets nothing beyond true or false, even though the method has already computed the length and, through the regex, implicitly found out whether a forbidden character is present.

The underlying design makes that gap sharper. `normalize` keeps every upper-case letter and every digit. Its own comment says 0 and 1 are left for `isValid` to reject, and the same holds for I and O, which also pass the A–Z test. So typing the wrong one of two similar-looking characters is the failure the alphabet most invites. It survives cleaning and is only caught by the final regex, where it turns into the same false as a half-typed code. The ticket code is currently entered or shown through the QR dialog and the login model, and both pass it through `normalize`. A manual entry screen in that flow would want to say "you typed the letter O, which never appears in a code" rather than a bare failure.

What I want is a structured result. It should have a category for the problem, the cleaned length, and the distinct disallowed characters in the order they first appear. I'll model the category as a small public enum with OK, EMPTY, INVALID_CHAR, TOO_SHORT and TOO_LONG. The result will be a small immutable nested class with getters for the category, the length, the shortfall against `CODE_LENGTH`, and the offending characters. An enum alone would lose the detail a UI needs, such as how many characters are still missing. A bare string of bad characters would lose the category. So the class carries both. I am deliberately not adding user-facing message text here. The dialog already builds its own Chinese strings, and wording belongs with the screen, not with the code utility.

Precedence between the problems needs a decision. The old `isValid` tests length first purely as a shortcut. For diagnosis, though, a disallowed character is the more actionable finding: the user can fix it directly, while "too short" says nothing about which character is wrong. So the new check goes in this order. First, an empty cleaned string is EMPTY. Next, any disallowed character gives INVALID_CHAR. Only then does it compare the length with `CODE_LENGTH` for TOO_SHORT or TOO_LONG. Otherwise the result is OK. The length is still reported on every result, so a screen that shows an INVALID_CHAR hint can also show how many characters are missing.

`isValid` must keep returning exactly what it returns now, since it is the public contract. Its current definition comes down to two conditions: the cleaned length equals `CODE_LENGTH`, and every character lies in A–H, J–N, P–Z or 2–9. The new check returns OK only when no character is disallowed and the length is neither below nor above `CODE_LENGTH`. That is the same conjunction with the two conditions tested in the other order. So `isValid` can simply delegate and report whether the result is OK. Two separate code paths that could drift apart would be worse than one.

Once `isValid` delegates, the 32-character regex `PATTERN_VALID_CODE` has no remaining use. It is private, so nothing outside depends on it, and I'll drop it rather than keep a second, redundant definition of validity. The single-character pattern `PATTERN_VALID_CHAR` is already used by `sanitizeCharset`. I'll reuse it, in the same `String.valueOf(c).matches(...)` style, to collect the disallowed characters. That keeps one definition of the alphabet for generation, sanitizing and checking. A check against `CHARSET.indexOf` would also work, but it would tie validation to whatever the sanitized charset happens to contain. That charset has a fallback path, and the regex is the rule the old validation actually enforced.

The characters that can reach the collector are only what `normalize` lets through, namely A–Z and 0–9. So in practice the collected set can only ever contain I, O, 0 and 1. I won't promise that in the API, though. I'll describe the result as the characters outside the code alphabet, and the enum's Javadoc names the four look-alikes as the example. Duplicates are collapsed, and the first-occurrence order is kept with the same `indexOf` check that `sanitizeCharset` uses. A code with three O's therefore reports "O" once.

One edge case deserves a clear statement. Separators, spaces, punctuation and anything else `normalize` discards are never reported as invalid, because they are gone before the check runs. That is intentional and matches today's behaviour, where "ABCD-EFGH..." with dashes is perfectly acceptable. It does mean characters that normalize throws away are silently ignored rather than flagged. That is outside this change. A null input normalizes to the empty string and yields EMPTY with length 0, which is also what `isValid(null)` implies today (false).

Two worked examples. Take the input "abcd-efgh". Today `normalize` yields "ABCDEFGH", the length 8 differs from 32, and `isValid` returns false. Under the new check the result is TOO_SHORT with length 8, a shortfall of 24, and an empty string of invalid characters, while `isValid` still returns false. Now take "abc0". The cleaned form is "ABC0" of length 4. The old `isValid` is false because of the length. The new check reports INVALID_CHAR with invalid characters "0" and length 4, because the character problem takes precedence, and `isValid` is again false.

For an input that is too long, say 36 valid characters, the result is TOO_LONG. The shortfall getter then returns a negative number (here 32 minus 36, that is −4). I'll document that, rather than clamping it, so a UI can tell "4 extra" from "4 missing" without a second lookup. For a correct code from `generate`, the result is OK with length 32, a shortfall of 0 and no invalid characters.

Several comments become inaccurate and need mending. These are the top-of-file summary, which says isValid and formatForDisplay call normalize first; the class Javadoc, which should now mention the diagnostic check; the `normalize` return note, which names only `isValid` as the validator; the inline comment in `normalize` about who rejects 0 and 1; and the comment inside `isValid` claiming the length test runs first and then the regex. None of these lines carry behaviour, but after the change they would mislead.

Callers are untouched. `generate`, `normalize`, `formatForDisplay` and `formatCountdown` keep their behaviour; only comments in `normalize` change. The login model and the QR dialog keep calling `normalize`, `formatForDisplay` and `formatCountdown` exactly as before. The only public additions are the nested enum, the nested result class and the static check method. The enum and the result class are static nested types with a private constructor for the result, so nothing can build an inconsistent result from outside.

A test should pin down several things. First, `isValid` agrees with the old definition on generated codes, on codes with one character swapped for each of I, O, 0 and 1, and on codes of 31 and 33 characters. Second, the categories come out as INVALID_CHAR, TOO_SHORT, TOO_LONG and OK for those same inputs, and EMPTY for an empty one. Third, INVALID_CHAR wins over a wrong length, as in "abc0". Fourth, duplicates are collapsed in first-seen order, so an input containing "O1O" reports "O1". Fifth, separators and lower case do not affect any part of the result.

@@ -1,8 +1,11 @@
 /*
  * Creates, cleans, checks and formats 32-character codes drawn from a 32-symbol alphabet, and
  * formats countdown seconds as mm:ss. generate picks each character with SecureRandom; normalize
- * reduces input to upper-case A–Z and 0–9, and both isValid and formatForDisplay call it first, so
- * case and separators never matter. The alphabet string is filtered once when the class loads.
+ * reduces input to upper-case A–Z and 0–9, and isValid, check and formatForDisplay all call it
+ * first, so case and separators never matter. check reports why a code is rejected (empty, a
+ * character outside the alphabet, too short or too long) together with the cleaned length and the
+ * offending characters; isValid is true exactly when check finds no problem. The alphabet string is
+ * filtered once when the class loads.
  */
 package com.calnoto.managercloud.util;
 
@@ -21,6 +24,10 @@
  * <p>格式
  * 内部始终保存不带分隔符的纯字符串，对外展示用 {@code XXXX-XXXX-...}。
  * 用户输入允许带或不带 {@code -}，{@link #normalize(String)} 统一洗净。</p>
+ *
+ * <p>校验
+ * {@link #isValid(String)} 只给出是否合法；需要告诉用户具体原因时用 {@link #check(String)}，
+ * 结果里带有问题类别、洗净后的长度以及命中的非法字符（如 {@code 0 O 1 I}）。</p>
  */
 public final class PadBindCodeUtil {
 
@@ -36,8 +43,6 @@
      * The ranges A–H, J–N, P–Z and 2–9 give 24 letters plus 8 digits, leaving out I, O, 0 and 1.
      */
     private static final String PATTERN_VALID_CHAR = "^[A-HJ-NP-Z2-9]$";
-
-    private static final String PATTERN_VALID_CODE = "^[A-HJ-NP-Z2-9]{32}$";
 
     /**
      * Keeps the first occurrence of each allowed character in input order; for example "AAB1"
@@ -76,6 +81,58 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private PadBindCodeUtil() {
+    }
+
+    /** 绑定码校验的问题类别。 */
+    public enum Problem {
+        /** 合法绑定码。 */
+        OK,
+        /** 洗净后为空。 */
+        EMPTY,
+        /** 含有字符集之外的字符，例如容易混淆的 {@code 0 O 1 I}。 */
+        INVALID_CHAR,
+        /** 长度不足 {@link PadBindCodeUtil#CODE_LENGTH}。 */
+        TOO_SHORT,
+        /** 长度超过 {@link PadBindCodeUtil#CODE_LENGTH}。 */
+        TOO_LONG
+    }
+
+    /** 一次校验的结果：问题类别、洗净后的长度，以及命中的非法字符。 */
+    public static final class CheckResult {
+        private final Problem problem;
+        private final int length;
+        private final String invalidChars;
+
+        private CheckResult(Problem problem, int length, String invalidChars) {
+            this.problem = problem;
+            this.length = length;
+            this.invalidChars = invalidChars;
+        }
+
+        /** 问题类别；合法时为 {@link Problem#OK}。 */
+        public Problem getProblem() {
+            return problem;
+        }
+
+        /** 是否为合法绑定码，与 {@link PadBindCodeUtil#isValid(String)} 一致。 */
+        public boolean isValid() {
+            return problem == Problem.OK;
+        }
+
+        /** 洗净后的长度。 */
+        public int getLength() {
+            return length;
+        }
+
+        /** 距离完整长度还差的字符数；超长时为负数。 */
+        public int getMissing() {
+            return CODE_LENGTH - length;
+        }
+
+        /** 洗净后出现的非法字符，按首次出现顺序去重；没有时为空串。 */
+        public String getInvalidChars() {
+            return invalidChars;
+        }
     }
 
     /** 本地随机生成 32 位绑定码（无分隔）。 */
@@ -117,7 +174,7 @@
      *
      * @param raw 用户输入或原始字符串
      * @return 洗净后的大写字符串；为 null 时返回空串，
-     *         长度和字符集由 {@link #isValid(String)} 校验。
+     *         长度和字符集由 {@link #isValid(String)} / {@link #check(String)} 校验。
      */
     public static String normalize(String raw) {
         if (raw == null) {
@@ -130,7 +187,7 @@
             if (c >= 'A' && c <= 'Z') {
                 sb.append(c);
             } else if (c >= '0' && c <= '9') {
-                // 0/1 不在字符集里，由 isValid 拒绝
+                // 0/1 不在字符集里，由 check 归为 INVALID_CHAR，isValid 随之拒绝
                 sb.append(c);
             }
         }
@@ -139,12 +196,52 @@
 
     /** 洗净后校验长度 + 字符集合法性。 */
     public static boolean isValid(String code) {
+        // Valid exactly when every character is in the alphabet and the length is CODE_LENGTH.
+        return check(code).isValid();
+    }
+
+    /**
+     * 洗净后校验并给出具体原因。
+     *
+     * <p>先判断空串，再判断非法字符，最后判断长度：看错的字符比长度更便于用户定位。
+     * 被 {@link #normalize(String)} 去掉的分隔符等字符不会被报告。</p>
+     *
+     * @param code 用户输入或原始字符串
+     * @return 校验结果，永不为 null
+     */
+    public static CheckResult check(String code) {
         String normalizedCode = normalize(code);
-        // The cheap length check runs first, and the regex then rejects I, O, 0 and 1.
-        if (normalizedCode.length() != CODE_LENGTH) {
-            return false;
-        }
-        return normalizedCode.matches(PATTERN_VALID_CODE);
+        int length = normalizedCode.length();
+        if (length == 0) {
+            return new CheckResult(Problem.EMPTY, 0, "");
+        }
+        String invalidChars = collectInvalidChars(normalizedCode);
+        if (!invalidChars.isEmpty()) {
+            return new CheckResult(Problem.INVALID_CHAR, length, invalidChars);
+        }
+        if (length < CODE_LENGTH) {
+            return new CheckResult(Problem.TOO_SHORT, length, "");
+        }
+        if (length > CODE_LENGTH) {
+            return new CheckResult(Problem.TOO_LONG, length, "");
+        }
+        return new CheckResult(Problem.OK, length, "");
+    }
+
+    /**
+     * Collects each character outside the alphabet once, in order of first appearance; for example
+     * "O1O" gives "O1".
+     */
+    private static String collectInvalidChars(String normalized) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            String s = String.valueOf(c);
+            if (!s.matches(PATTERN_VALID_CHAR) && out.indexOf(s) < 0) {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /** 将倒计时秒数格式化为 {@code mm:ss}。 */
